The quick find in the comparison dialog only searches downwards and always ignores letter case. In a long tree, someone who steps past a match has to go round the whole tree to get back to it, and part names that differ only in case cannot be told apart.

Let users choose in the find bar to search upwards and to respect case, separately or together. Both choices should be off at first, so a search behaves as it does today until one is turned on. Existing calls to the search must keep their results, and the "not found" message stays the same.

The search is a single loop in quickLook. It takes the first selected row as the start, steps the row number up by one each time, jumps to row 0 after the last row, and gives up with a message when it arrives back at the start row. Each row is tested by lower-casing both the node text and the key, on the left side first and then on the right. Neither the direction nor the case rule can be changed: the first is the bare row++ in the loop, the second is the pair of toLowerCase calls in each condition.

That is a real limit in a comparison tree. Take six rows whose text is the same on both sides: Frame, Bolt M8, bolt cover, Plate, Bolt M10, Nut, numbered 0 to 5, with row 3 selected and the key bolt. The present loop tests row 4 first and selects Bolt M10. If the user wants bolt cover, directly above where they were, the next search runs through 5 and 0 to hit row 1, and only the third reaches row 2. Typing Bolt with a capital makes no difference, because both sides are lower-cased before they are compared.

I want two independent choices in the find bar: search upwards, and respect case. Check boxes suit this better than a second find button. The comment on the combo box listener says that Enter in the editable field is routed through findButton so that typing and clicking reach find by the same path. A separate "previous" button would leave Enter tied to the downward search, whereas a setting that find reads when it runs applies to both routes. A new icon button would also need an image resource, and I can't assume one exists.

So find passes the state of the two boxes along with the key, and nothing else needs to listen to them. They start unchecked, which means downwards and ignoring case, exactly what the loop does now. Someone who never touches them sees only two extra controls at the end of the bar, after a separator.

One Swing detail matters here. When the editor of an editable combo box loses focus with changed text, the box commits that text, and the commit carries the same comboBoxEdited command as Enter. If a check box took focus on a click, typing a key and then ticking an option would probably start a search before the option had changed. I therefore make both boxes non-focusable, so a click on them leaves the focus in the search field. The cost is that they can't be reached with the Tab key, which I accept for a toolbar option.

The three-argument quickLook is public, so I keep it with its signature and its meaning and let it delegate with both options off. The dialog constructs the toolbar, calls createToolBar and forwards property-change events to it; none of those calls is affected. The full search becomes an overload with two more boolean parameters, public like the existing one, so it can be driven with plain trees and without the check boxes.

The step is the part that needs care, so I move it into a small method, nextRow, that takes the current row, the start row, the last row and the direction. The downward branch keeps today's rule unchanged: at endRow it returns startRow when that is negative and 0 otherwise, and everywhere else it returns the row plus one. Keeping the arithmetic in one place leaves the loop itself with one stopping test, row == startRow, for both directions.

Going upwards is not a plain mirror, because with nothing selected both row and startRow begin at -1. Downwards, -1 plus one happens to be the first row. Upwards, the first step has to land on the last row, so a negative row returns endRow. When the search then reaches row 0 there are two cases: with a selection it wraps to endRow, and without one it returns startRow, which is -1 and ends the loop after one full pass.

Small trees follow from the same rules. With no rows, endRow is -1, so the first upward step returns -1, equals startRow, and the message appears before any path is looked up. With one selected row, row 0 steps to endRow, which is 0 and equals the start, so the message appears as it does downwards. As today, the selected row itself is never tested in either direction.

Back to the six rows with row 3 selected. Upwards with case ignored, the key bolt tests row 2 first and selects bolt cover at once. Upwards with case respected, the key Bolt tests row 2, rejects it because of the lower-case b, and selects Bolt M8 on row 1. With nothing selected and a key that occurs nowhere, the upward search tests rows 5, 4, 3, 2, 1 and 0, then gets -1 and shows the same message text as before.

The text test also moves into a helper, containsKey, since the case rule would otherwise have to be written out for the left and the right side. With case ignored it makes the same lower-cased contains call as now. With case respected it calls contains on the text as it stands. The two branches of the old condition both select the row and leave the loop, so joining them with || changes nothing: the left side is still tested first, and a hit on either side is enough.

I considered letting an upper-case letter in the key switch on the case rule by itself, which would save a control. That would change what people get today when they type Bolt and expect to find bolt cover, and nothing on the screen would explain why. An explicit box is clearer and leaves current searches alone.

Several comments have to follow the code. The one at the head of quickLook describes only downward movement, with its ten-row example, and the next one says that an unselected search tests row 0 first. Both need the upward case. The remark about a case-insensitive test becomes conditional, and the class overview should mention the two options. The empty-tree remark stays correct if it speaks of both directions.

Tests should pin the order of rows for both directions: with a selection in the middle, with the selection on row 0 and on the last row, with no selection, and with an empty tree. A key that exists only on the right side should still be found upwards, and a key differing only in case should be found or missed according to the option. The three-argument call deserves its own check that it still goes down and ignores case. The focus behaviour is best checked by hand in the dialog: type a new key, tick a box, and confirm that no search starts until Enter or the find button.

@@ -4,7 +4,8 @@
  * createToolBar must run first, because it creates every button and the search box that the
  * listeners and find use. Filtering rebuilds both trees together from their TreeNodeObject child
  * lists, inserting the kept left and right nodes as pairs so the two trees keep matching rows.
- * Search depends on that pairing, because it reads both trees by the left tree's row index.
+ * Search depends on that pairing, because it reads both trees by the left tree's row index. Two
+ * check boxes in the find bar choose the search direction and whether letter case counts.
  */
 package com.taltatro.client.uif.engine.client.compare.dialog;
 
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +92,12 @@
     
     /** 查询按钮 */
     private CompareDialogNoBorderButton findButton;
+    
+    /** 向上查找选项，不勾选时向下查找 */
+    private JCheckBox backwardBox;
+    
+    /** 区分大小写选项，不勾选时忽略大小写 */
+    private JCheckBox matchCaseBox;
     
     /** 导出按钮 */
     private CompareDialogNoBorderButton exportButton;
@@ -330,6 +338,11 @@
         quickLookBox.setPreferredSize(
     		  new Dimension(quickLookBox.getPreferredSize().width + 100, quickLookBox.getPreferredSize().height));
         
+        // find reads both options when a search runs, so they need no listener of their own. Both
+        // start unchecked, which searches downwards and ignores case.
+        backwardBox = createFindOption("向上", "勾选后向上查找，不勾选则向下查找");
+        matchCaseBox = createFindOption("区分大小写", "勾选后查找时区分大小写");
+        
         quickLookBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Pressing Enter in the editable field fires the comboBoxEdited command, which is
@@ -354,7 +367,23 @@
         findBar.add(quickLookBox);
         findBar.addSeparator();
         findBar.add(findButton);
+        findBar.addSeparator();
+        findBar.add(backwardBox);
+        findBar.add(matchCaseBox);
         return findBar;
+    }
+    
+    /**
+     * 功能描述：创建查找选项复选框，默认不勾选
+     */
+    private JCheckBox createFindOption(String text, String toolTip) {
+        JCheckBox optionBox = new JCheckBox(text, false);
+        optionBox.setToolTipText(toolTip);
+        // An editable combo box commits changed text when its editor loses focus, and that commit
+        // would start a search. Without focus of its own, the option can be clicked after typing a
+        // key and no search runs until the user asks for one.
+        optionBox.setFocusable(false);
+        return optionBox;
     }
     
     /**
@@ -514,23 +543,34 @@
             comboBoxItems.add(key);
             quickLookBox.updateUI();
         }
-        quickLook(owner.lTree, owner.rTree, key);
-    }
-    
-    /**
-     * 功能描述：在左右两棵树中查找包含关键字的行并选中
+        quickLook(owner.lTree, owner.rTree, key, backwardBox.isSelected(), matchCaseBox.isSelected());
+    }
+    
+    /**
+     * 功能描述：在左右两棵树中查找包含关键字的行并选中，向下查找且忽略大小写
      */
     public void quickLook(JTree lTree, JTree rTree, String key) {
-        // Search starts just after the first selected row and wraps to row 0 after the last row.
-        // It stops with a message when it comes back to the start row, so the selected row itself
-        // is never tested. Example: with 10 rows (endRow 9) and row 3 selected, it tests rows 4 to
-        // 9, then 0, 1 and 2.
+        quickLook(lTree, rTree, key, false, false);
+    }
+    
+    /**
+     * 功能描述：按指定的方向和大小写规则，在左右两棵树中查找包含关键字的行并选中
+     * @param backward true为向上查找，false为向下查找
+     * @param matchCase true为区分大小写，false为忽略大小写
+     */
+    public void quickLook(JTree lTree, JTree rTree, String key, boolean backward, boolean matchCase) {
+        // Search starts next to the first selected row, below it or above it depending on
+        // backward, and wraps at the end of the tree. It stops with a message when it comes back
+        // to the start row, so the selected row itself is never tested. Example: with 10 rows
+        // (endRow 9) and row 3 selected, it tests rows 4 to 9, then 0, 1 and 2; backwards it tests
+        // rows 2, 1 and 0, then 9 down to 4.
         int startRow = -1;
-        // With nothing selected, row and startRow start at -1, so the first row tested is row 0
-        // and the search stops after the last row instead of wrapping.
+        // With nothing selected, row and startRow start at -1, so the first row tested is row 0,
+        // or the last row when searching backwards, and the search stops after one pass instead
+        // of wrapping.
         int row = -1;
-        // An empty tree gives endRow -1, which equals the initial row. The loop then sets row to
-        // startRow -1 and reports "not found" at once.
+        // An empty tree gives endRow -1, which equals the initial row. In both directions the loop
+        // then gets row -1, equal to startRow, and reports "not found" at once.
         int endRow = lTree.getRowCount() - 1;
         int selectionCount = lTree.getSelectionCount();
         //有选中行时
@@ -540,12 +580,7 @@
             row = rows[0];
         } 
         while (true) {
-            if (row == endRow) {//到最后一行时
-                row = startRow < 0 ? startRow : 0;//回到第0行继续查找
-            } 
-            else {
-                row++;
-            }
+            row = nextRow(row, startRow, endRow, backward);
             if (row == startRow) {
                 VCIOptionPane.showMessage(owner, "当前结构树中没有找到搜索文本！");
                 break;
@@ -559,17 +594,44 @@
             TreeNodeObject lTno = (TreeNodeObject) lDmtn.getUserObject();
             TreeNodeObject rTno = (TreeNodeObject) rDmtn.getUserObject();
             //当有该字符串的时候
-            if (lTno.toString().toLowerCase().contains(key.toLowerCase())) {
-                // Matching is a case-insensitive substring test on each side's toString, and a hit
-                // on either side selects that row.
+            if (containsKey(lTno, key, matchCase) || containsKey(rTno, key, matchCase)) {
+                // A hit on either side selects that row.
                 owner.selectTreeNode(row);
                 break;
-            } 
-            else if (rTno.toString().toLowerCase().contains(key.toLowerCase())) {
-                owner.selectTreeNode(row);
-                break;
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * 功能描述：计算下一个要查找的行号，查找完一遍后返回起始行号
+     */
+    private int nextRow(int row, int startRow, int endRow, boolean backward) {
+        if (backward) {
+            // Row -1 is the position before the first step when nothing is selected, so a backward
+            // search then opens on the last row.
+            if (row < 0) {
+                return endRow;
+            }
+            if (row == 0) {//到第0行时
+                return startRow < 0 ? startRow : endRow;//回到最后一行继续查找
+            }
+            return row - 1;
+        }
+        if (row == endRow) {//到最后一行时
+            return startRow < 0 ? startRow : 0;//回到第0行继续查找
+        }
+        return row + 1;
+    }
+    
+    /**
+     * 功能描述：判断节点显示的文本是否包含关键字
+     */
+    private boolean containsKey(TreeNodeObject tno, String key, boolean matchCase) {
+        // Matching is a substring test on toString, with both texts lower-cased unless case counts.
+        if (matchCase) {
+            return tno.toString().contains(key);
+        }
+        return tno.toString().toLowerCase().contains(key.toLowerCase());
     }
     
     /**
